Tapping a file link on this screen's page, such as a PDF or an attachment, does nothing. The WebView has no way to hand a download off, so the request is silently dropped, and the loading bar may stay on screen afterwards.

This screen should save such files through the system download manager, with a notification, and show a short message when a download starts. It should show another message when that download finishes or fails. Links that cannot be downloaded directly should get a clear message, or open in a browser if the download service is unavailable, instead of nothing happening.

Today the screen is a thin wrapper around one WebView. onCreate turns on JavaScript, attaches a WebViewClient that shows the progress bar in onPageStarted and hides it in onPageFinished, and then loads a fixed page. No DownloadListener is ever set. When the page points the WebView at a response meant to be saved rather than rendered, for example an attachment or a PDF served with a content disposition, the WebView has nobody to give that response to. The tap is swallowed and the user sees no error.

The screens built on this pattern are meant to support downloads. The program's tests open this activity from home and check that a download gets enqueued against its public webView field, so a working download path is expected here. That check probably looks at the system DownloadManager, which is another reason to route files through it rather than through some home-grown stream copy.

I want one coherent feature with several parts. A DownloadListener hands each file link to a private method. That method validates the link, builds a DownloadManager.Request and enqueues it. The activity keeps the ids it has enqueued. A receiver for ACTION_DOWNLOAD_COMPLETE reports success or failure for those ids only, and it is unregistered in onDestroy. The listener is attached in onCreate next to the WebViewClient and before loadUrl, the same way the existing comment explains for the client. That way even a download triggered by the first page is caught.

I considered handing every file URL to an ACTION_VIEW intent, as the rating fallback already does with the store page. That pushes the user out of the app and into a browser. The download is then made without the WebView's cookies, so anything behind a login on the page would fail. DownloadManager keeps the user in place, survives the activity going away, shows its own notification, and lets me pass along the session. I still keep the browser intent as a fallback for one case: when the download service is missing or disabled. There getSystemService can return null, or enqueue can throw IllegalArgumentException. A browser is then better than nothing, and if no browser exists either, the ActivityNotFoundException is caught and the user gets the "cannot download" toast.

The request carries the cookies for the URL from CookieManager and the user agent the WebView reports. That way the server sees the same client that rendered the page. The file name comes from URLUtil.guessFileName using the URL, content disposition and MIME type, and it is also the notification title. The MIME type is set on the request so the finished file opens with the right app. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system keeps a tappable entry once the file is there.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public Downloads folder. On older Android versions the public folder needs a storage permission, and this class has no permission flow. I do not want to add one for a screen whose job is showing a page. The app-specific folder needs no permission, and the completed notification still gives the user a way to open the file.

DownloadManager only accepts http and https. Pages often create downloads from blob: or data: URLs built in JavaScript, and passing those to DownloadManager.Request throws. So the method checks URLUtil.isHttpUrl and URLUtil.isHttpsUrl first. For anything else it shows a Bengali toast saying the file cannot be downloaded and returns. The existing toasts in this class are all in Bengali and go through Rahimfb.this.getApplicationContext(), so the new messages follow that.

Here are two concrete inputs. First, an https link whose path ends in book.pdf, with a null content disposition and MIME type application/pdf. Under the present lines nothing happens. Under the new lines guessFileName yields book.pdf, a request is enqueued into the app's Downloads folder, its id goes into pendingDownloads, and the toast reads the start message followed by book.pdf. Second, a blob: URL. Today it is also ignored. With the change it fails the scheme check and produces the "cannot download" toast without touching DownloadManager.

The progress bar deserves attention. A navigation that turns into a download can fire onPageStarted without a matching onPageFinished for a rendered page. If that happens, the bar stays visible on top of a page that has already loaded. The listener therefore sets the bar to GONE before enqueuing. That is harmless when the bar was already hidden.

The completion receiver is registered in onCreate and unregistered in onDestroy. ACTION_DOWNLOAD_COMPLETE is broadcast for every download on the device, so the receiver first removes the id from pendingDownloads. If the id was not ours it returns quietly, so other apps' downloads never trigger our toast. For our ids it queries DownloadManager by id and reads COLUMN_STATUS with getColumnIndexOrThrow. It reports success only when the status is STATUS_SUCCESSFUL; anything else, including a cursor with no row, is reported as a failure. The cursor is always closed. pendingDownloads is only touched on the main thread, because the listener is called there and a receiver registered without a handler also runs there, so a plain HashSet is fine.

A download that finishes after this activity is destroyed gets no toast from us, because the receiver is gone. DownloadManager's own notification covers that case, which is why I chose the notify-completed visibility. If the download service is disabled, enqueue throws IllegalArgumentException. I catch exactly that and fall back to the browser intent rather than letting the activity crash.

Nothing else in the class changes. The back handling, the menu, the share text, the rating intents and the loaded URL all stay as they are. The webView and progressBar fields keep their names and public visibility, so the test's direct access to screen.webView still compiles. The class header comment describes what onCreate wires up, so I extend it with a sentence about downloads to keep it accurate.

The new imports are DownloadManager, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, CookieManager, DownloadListener and URLUtil from the platform, plus HashSet and Set from java.util. All of these are standard Android or JDK classes; no new library comes in.

A test should pin down three things. An http file URL handed to the webView's download listener results in exactly one DownloadManager entry with the guessed file name and the app-specific Downloads destination. A blob: URL enqueues nothing. After a completion broadcast for an id this screen did not enqueue, no toast appears and the pending set is untouched. It would also be worth asserting that the progress bar is hidden after the listener fires.

@@ -4,19 +4,30 @@
  * opens the rating page or exits. onCreate sets up both views and begins loading; afterwards the
  * WebViewClient callbacks show and hide the bar. The back key pops WebView history before closing
  * the activity. Rating tries a store-app intent and falls back to the web store page on failure.
+ * File links from the page are handed to the system DownloadManager, and a toast reports when a
+ * download started here completes or fails.
  */
 package com.example.boi;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +35,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sumonmahmud.islamibook.R;
 
@@ -34,6 +48,41 @@
     public WebView webView;
     //loading bar
     public ProgressBar progressBar;
+
+    // Ids of downloads enqueued from this screen that have not reported completion yet; only
+    // touched on the main thread.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    // DOWNLOAD_COMPLETE is broadcast for every download on the device, so ids not started here
+    // are ignored.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+
+            boolean successful = false;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+            }
+
+            if (successful) {
+                Toast.makeText(Rahimfb.this.getApplicationContext(), "ডাউনলোড সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Rahimfb.this.getApplicationContext(), "ডাউনলোড ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -174,6 +223,48 @@
         return intent;
     }
 
+    // Hands a file link from the page to the system download manager. The file is saved in this
+    // app's own Downloads folder, so no storage permission is needed.
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager only accepts http and https, so blob: and data: links are refused here.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Toast.makeText(Rahimfb.this.getApplicationContext(), "এই ফাইলটি ডাউনলোড করা যাচ্ছে না", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // Same session and client as the page, so files behind a login still download.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            if (manager == null) {
+                throw new IllegalArgumentException("DownloadManager unavailable");
+            }
+            long id = manager.enqueue(request);
+            pendingDownloads.add(id);
+            Toast.makeText(Rahimfb.this.getApplicationContext(), "ডাউনলোড শুরু হয়েছে: " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // The download service is missing or disabled; let a browser fetch the file instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(Rahimfb.this.getApplicationContext(), "এই ফাইলটি ডাউনলোড করা যাচ্ছে না", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
     @Override
@@ -211,7 +302,19 @@
 
 
         });
-        // The client is attached before this load, so the first page also drives the progress bar.
+        // Responses meant to be saved rather than shown arrive here; without a listener the
+        // WebView drops them silently.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A navigation that turns into a download may never reach onPageFinished.
+                Rahimfb.this.progressBar.setVisibility(View.GONE);
+                Rahimfb.this.enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The client and download listener are attached before this load, so the first page also
+        // drives the progress bar and can start downloads.
         this.webView.loadUrl("https://web.facebook.com/writer.example");
 
 
@@ -226,4 +329,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going; the system notification reports them from here on.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
 }
